The periodic start test says the launch runs once, because `maxRuns="1"`, but it never checks this. It only waits until the account property shows up. A launcher that keeps firing every second after `startServices` would still pass.

The test also relies on global system properties without making sure they start empty. If `killUniverse` throws in the `finally` block, the property is never cleared, and the next test in the same JVM starts with a stale value.

The test should prove that there is no run before start and exactly one run after it. It should also begin and end with clean properties, whatever happens.

Today the test loads a universe whose periodic launcher has one batch launch with a 1 s repeat timer and `maxRuns="1"`. The beanshell script stores `ThreadUser.getUserAccount()` in the `velvevo.periodicStart` property. The test sleeps 1500 ms, asserts that the property is null, calls `startServices`, and polls in 100 ms steps for up to 30 steps. It then asserts that the value is "anonymous". The `finally` block kills the universe and then clears the property.

The comment above the polling loop speaks of "the single run allowed by maxRuns", but nothing checks that the run is single. The script overwrites the same property with the same account each time it runs. So one run and ten runs leave the same value, "anonymous". A launcher that honours `maxRuns` only while loading and re-plans the launch on every tick once its service starts would satisfy every assertion. That is the weakness in the present lines.

To make the count observable, the script should leave a trace that grows with each run. Reading a second property with "0" as default, adding one and writing it back does this with only `System`, `Integer` and `String` calls, which beanshell accepts as plain Java. The counter has to be written before the account property. The polling loop stops as soon as the account appears, so if the account came first, the test could read the counter just before its increment and see a value one short.

Once the account is seen, the test sleeps another 1500 ms. That is longer than the 1 s repeat, so a second tick would have fired and counted itself. Then it asserts that the counter equals "1".

Before `startServices`, the counter must be null as well as the account. That keeps the pre-start check as strong as it is today and makes it cover the new trace too.

Take a launcher that runs at roughly 1 s, 2 s and 3 s after start. Under the present lines the account becomes "anonymous" at about 1 s, the loop ends, and the test passes. Under the new lines, by the end of the extra 1500 ms the counter reads "2" and the assertion expecting "1" fails. A correct launcher runs once, the counter stays "1", and the test passes as before.

The second concern is isolation. The properties are JVM-wide. If one of them is already set when the test begins, the account check before start fails for a reason that has nothing to do with the launcher. The counter would also start above zero. So both properties are cleared before the XML is even written. A short comment says why.

At the end, `killUniverse` and `clearProperty` sit one after the other in a single `finally` block. An exception from the kill skips the clear. Nesting a try/finally around the kill guarantees that both properties are cleared, and the kill's exception still propagates as it does today.

I considered dropping the account property and using only the counter. The assertion that the run carries the user of its account is a separate check worth keeping, so both stay.

The header comment describes one property and a finally block that clears "the property". It has to mention the counter, the extra wait and the single-run check so it stays true.

The added wait makes the test about 1.5 s longer. That is the minimum needed to observe a missing second run with a 1 s timer. Nothing outside this test relies on these property names.

@@ -1,10 +1,12 @@
 /*
  * Loads a small universe from an XML file written to a temp directory. It holds a batch service
  * and a periodic launcher whose launch runs once on a 1 s timer and stores its thread user's
- * account in a system property. The file is parsed through a pooled SAX reader with the
- * UniverseLoader's handler, but no service is started yet. After 1.5 s the property must still be
- * unset, and only after startServices does it get the account. The finally block kills the
- * universe and clears the property so later tests see neither.
+ * account in a system property, after counting itself in a second one. Both properties are cleared
+ * first so a stale value cannot fool the test. The file is parsed through a pooled SAX reader with
+ * the UniverseLoader's handler, but no service is started yet. After 1.5 s both properties must
+ * still be unset, and only after startServices does the first get the account. Another 1.5 s later
+ * the count must still be 1. The finally block kills the universe and clears both properties, even
+ * if the kill fails, so later tests see neither.
  */
 package eu.velvevo.core.service.periodic;
 
@@ -30,6 +32,9 @@
 
   @Test
   void launchWaitsForTheStartOfItsService(@TempDir Path pDir) throws Exception {
+    // A value left in this JVM would fail the check before start or end the wait at once.
+    System.clearProperty("velvevo.periodicStart");
+    System.clearProperty("velvevo.periodicStart.runs");
     Path vFile = Files.writeString(pDir.resolve("u.xml"), """
         <universe code="periodicStart">
           <service type="eu.velvevo.core.service.batch.SvcBatchLoader" code="batch">
@@ -37,7 +42,10 @@
           </service>
           <service type="eu.velvevo.core.service.periodic.SvcPeriodicLauncherLoader" code="periodic">
             <batchLaunch code="once" maxRuns="1" account="anonymous"><timer repeat="1s"/>
-              <batch><![CDATA[<beanshell>System.setProperty("velvevo.periodicStart", eu.velvevo.commons.user.ThreadUser.getUserAccount()); null;</beanshell>]]></batch>
+              <batch><![CDATA[<beanshell>
+                System.setProperty("velvevo.periodicStart.runs", String.valueOf(Integer.parseInt(System.getProperty("velvevo.periodicStart.runs", "0")) + 1));
+                System.setProperty("velvevo.periodicStart", eu.velvevo.commons.user.ThreadUser.getUserAccount());
+                null;</beanshell>]]></batch>
             </batchLaunch>
           </service>
         </universe>""");
@@ -54,17 +62,25 @@
     Universe vUniverse = (Universe) vLoader.getLoadedObject();
     try {
       // Longer than the 1 s timer, so a launch planned at load time would already have set the
-      // property.
+      // properties.
       Thread.sleep(1500);
       assertNull(System.getProperty("velvevo.periodicStart"));
+      assertNull(System.getProperty("velvevo.periodicStart.runs"));
       vUniverse.startServices();
       // Waits up to 3 s, in 100 ms steps, for the single run allowed by maxRuns.
       for (int i = 0; i < 30 && System.getProperty("velvevo.periodicStart") == null; i++) Thread.sleep(100);
       // The run has the user of its account.
       assertEquals("anonymous", System.getProperty("velvevo.periodicStart"));
+      // Longer than the 1 s timer again, so a second run would have counted itself by now.
+      Thread.sleep(1500);
+      assertEquals("1", System.getProperty("velvevo.periodicStart.runs"));
     } finally {
-      vUniverse.killUniverse();
-      System.clearProperty("velvevo.periodicStart");
+      try {
+        vUniverse.killUniverse();
+      } finally {
+        System.clearProperty("velvevo.periodicStart");
+        System.clearProperty("velvevo.periodicStart.runs");
+      }
     }
   }
 }
